The game information reply is awkward to use. The `gamecenter` value is parsed but has no getter, so callers cannot read it. Each caller must also work out for itself whether the global and game notices, and the Naver settings, are really there. The server may leave them out or send them with blank text.

Callers need to read every parsed value. They also need a simple way to tell which optional parts carry content, and an ordered, ready-to-show set of the notices worth displaying, with global first and game second.

GetGameInformation is a GET request on the base path. Its reply lands in the nested Data class: a public key, two NoticeObject values, terms and privacy texts, a NaverAuthValueObject, two pgmp strings, an int log flag, onestore_appID (mapped through @Key) and gamecenter. Every field has a plain getter except gamecenter. That field is declared, filled by the parser like the others, and then cannot be reached from outside the class. Callers receive the Data object and store it through the app config. The gamecenter value travels with that object, but nothing can read it.

The second weakness is about meaning, not access. global_notice and game_notice are objects, so the server can omit them and leave them null. It can also send one whose title and desc are blank. A caller that wants to show notices has to do the same thing in each place: null-check both, look at the text, and decide on an order. Naver works the same way. Before anything tries a Naver login it has to check that client_id and client_secret hold real values. That logic belongs to the reply type. Putting it there gives one rule instead of one per caller.

I will keep the stored shape of Data exactly as it is: no new fields, no renamed fields, and the @Key annotation untouched. The parser and InvalidValueCheckClass probably work from the declared fields, so new fields could change what gets parsed or checked. Methods are safe. So every addition is computed from the existing fields on each call.

First, getGameCenter() returns gamecenter the same way getOneStoreAppId() returns its field. Nothing about how the value is parsed changes.

For notices, NoticeObject gains hasTitle(), hasDesc() and hasContent(). A notice has content when either the title or the description is non-blank. I leave format and type out of that test on purpose. A notice with only a format or a type set has nothing a user could read. The type and format strings decide how a notice is shown, not whether it exists. On Data, hasGlobalNotice() and hasGameNotice() combine the null check with hasContent(). getNotices() returns the notices that pass, global before game, in an unmodifiable list that is never null.

I considered a different design, where getGlobalNotice() and getGameNotice() return null for blank notices. It is tempting, but it changes what existing getters return. A caller that reads a notice's type or format today would lose that. Leaving both getters as they are and adding presence methods keeps every current call working as it does now.

For Naver, NaverAuthValueObject gains isConfigured(). It is true when client_id and client_secret are both non-blank. Data gains hasNaverAuth(), which also covers a missing naver object. client_name and cafe_id are not part of the test. The name is only a label. cafe_id is an int and defaults to 0 when absent, so it cannot be told apart from a real zero and is a poor signal. I only add reporting here. Nothing in this class starts or blocks a login.

Blankness is one rule used in all three types. It lives in a private static isBlank(String) on Data: null, or a string whose trim() has length zero. NoticeObject and NaverAuthValueObject are nested inside Data, so they can call the private helper directly. That keeps one definition without widening the class's public surface. Whitespace-only text counts as blank because showing an empty-looking notice is worse than showing none.

For getNotices() I use an ArrayList with capacity two and wrap it with Collections.unmodifiableList. Handing out a read-only list means a caller cannot modify it and then expect the change to show up on the next call, since the list is rebuilt every time. The list holds the same NoticeObject instances that the getters return, not copies. The nested types expose only getters, so that is harmless. This needs java.util.ArrayList, Collections and List imported. I write the generic type on the constructor explicitly to match the file's plain style and not depend on newer language features.

Here is a concrete example. Say global_notice arrives with title "Maintenance" and desc "", and game_notice is absent. Today getGlobalNotice() gives that object and getGameNotice() gives null, and each caller has to sort that out. After the change those getters return the same two results, hasGlobalNotice() is true, hasGameNotice() is false, and getNotices() is a one-element list holding the global notice. Now say both notices arrive with a title of "  " and no desc. Today a careless caller would show two blank dialogs. After the change both presence checks are false and getNotices() is empty.

For Naver, take client_id "abc" and client_secret null. Today getNaver() returns the object and the caller has to spot the missing secret. After the change isConfigured() and hasNaverAuth() are false. With both values present and non-blank they are true, whatever client_name and cafe_id hold. With no naver object at all, hasNaverAuth() is false instead of the caller meeting a null.

Some comments become false and need updating. The file header lists what the request reads and stops at onestore_appID, so it gains gamecenter and a sentence about the presence helpers. The NaverAuthValueObject comment says each value is "readable through a getter only". The values are still read only through getters, but the comment should now mention isConfigured(). The NoticeObject comment should say what counts as content.

Nothing outside the file has to change. The callers that send the request, store the data in preferences and read it back in the callback handler keep compiling and get the same values from the same getters. The new methods are for them to adopt later. The request method, path and query stay untouched, so the server sees the same call.

A test should pin down several things. getNotices() is never null, keeps the global-then-game order, and skips null and blank notices. hasContent() treats whitespace-only text as blank and accepts a notice with only a desc. isConfigured() needs both id and secret. getGameCenter() returns the parsed value. The network test already reads getData() after a live request, so it can also assert that getNotices().size() matches the two presence checks.

@@ -1,13 +1,18 @@
 /*
  * GET request to the base path itself that reads game setup values: an SDK public key, two
- * notices, terms and privacy texts, NaverAuthValueObject values, pgmp settings, a log flag and
- * onestore_appID. It sends no @Param fields and keeps the defaults, so there is no token check and
- * the language query is appended.
+ * notices, terms and privacy texts, NaverAuthValueObject values, pgmp settings, a log flag,
+ * onestore_appID and gamecenter. It sends no @Param fields and keeps the defaults, so there is no
+ * token check and the language query is appended. Data also reports which optional parts carry
+ * content and lists the notices that are worth showing.
  */
 package com.dranoto.sdk.network.vo;
 
 import com.dranoto.sdk.network.PSRequest;
 import com.dranoto.sdk.network.annotations.Key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetGameInformation extends PSRequest<GetGameInformation> {
 
@@ -91,9 +96,53 @@
             return onestore_appID;
         }
 
+        public String getGameCenter() {
+            return gamecenter;
+        }
+
+        /**
+         * Whether the reply carries a global notice with a non-blank title or description.
+         */
+        public boolean hasGlobalNotice() {
+            return global_notice != null && global_notice.hasContent();
+        }
+
+        /**
+         * Whether the reply carries a game notice with a non-blank title or description.
+         */
+        public boolean hasGameNotice() {
+            return game_notice != null && game_notice.hasContent();
+        }
+
+        /**
+         * The notices that carry content, the global notice first and the game notice second. The
+         * list is never null and cannot be modified; it is empty when neither notice has content.
+         */
+        public List<NoticeObject> getNotices() {
+            List<NoticeObject> notices = new ArrayList<NoticeObject>(2);
+            if (hasGlobalNotice()) {
+                notices.add(global_notice);
+            }
+            if (hasGameNotice()) {
+                notices.add(game_notice);
+            }
+            return Collections.unmodifiableList(notices);
+        }
+
+        /**
+         * Whether the reply carries Naver values with both a client id and a client secret.
+         */
+        public boolean hasNaverAuth() {
+            return naver != null && naver.isConfigured();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         /**
          * Holds a client id, secret and name plus a numeric cafe id; each is readable through a
-         * getter only.
+         * getter only, and isConfigured() tells whether the id and secret are both present.
          */
         public static final class NaverAuthValueObject extends InvalidValueCheckClass {
             private String client_id;
@@ -116,11 +165,20 @@
             public int getCafeId() {
                 return cafe_id;
             }
+
+            /**
+             * True when both client_id and client_secret hold a non-blank value; client_name and
+             * cafe_id play no part in this.
+             */
+            public boolean isConfigured() {
+                return !isBlank(client_id) && !isBlank(client_secret);
+            }
         }
 
         /**
          * One notice's title, desc, format and type; the same type is used for both global_notice
-         * and game_notice.
+         * and game_notice. A notice has content when its title or its desc is not blank; format
+         * and type alone do not count.
          */
         public static final class NoticeObject extends InvalidValueCheckClass {
             private String title;
@@ -143,6 +201,18 @@
             public String getType() {
                 return type;
             }
+
+            public boolean hasTitle() {
+                return !isBlank(title);
+            }
+
+            public boolean hasDesc() {
+                return !isBlank(desc);
+            }
+
+            public boolean hasContent() {
+                return hasTitle() || hasDesc();
+            }
         }
     }
 }
